Tapping the sign toggle on a todo can act on the wrong todo. The row reports the position it had when it was last drawn, but the list can be reloaded before the rows are drawn again, for example when a new todo arrives at the top. A tap in that gap signs or unsigns whichever todo now sits at the old position.

The tap must always apply to the todo the user sees on the row. If that todo has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The sign toggle is wired up in `kingdeeSignTag`. It reads `cursor.getPosition()` into a final `position` while the row is being bound, and the click listener hands that same number to `onItemClickSign` or `onItemClickUnSign`. Capturing the number is right as far as it goes, because the cursor moves on as other rows bind. The trouble is that the number only means something together with the cursor it came from, and the click never checks whether that cursor is still the one in use.

The list is fed by a cursor loader in the fragment that also implements the click interface, so the adapter can be given a new cursor at any moment on the main thread. The change notification only schedules a layout; the rows are bound again when that layout runs. A tap handled between those two moments still runs the old listener with the old number, while the adapter already holds the new data. The window is short, but the result is a sign recorded against a todo the user did not touch, and nothing on screen explains it.

Take a list with A at position 0 and B at position 1. The row for B is bound with `position` 1. Now N arrives on top, so the new cursor holds N, A, B. If the user taps the toggle on the row still showing B, the present code calls the listener with 1, which is A in the new cursor. With the new code the listener gets 2, which is where B sits now.

The second case is B disappearing, so that the new cursor holds only A. Today the listener is still called with 1, although the only valid position is 0. The fragment probably turns the position back into an item through the adapter, and that would then read past the end. With the new code the search finds no row for B, the click returns early, the icons stay as they were and the listener hears nothing. That is the honest outcome, since the row itself vanishes at the next layout.

What identifies a row is the todo it shows, so the listener should hold on to the `TodoNotice` and use the position only as a hint. For the comparison I use `todosourceid`. The sign state is already looked up with `quaryTodoNoticeSignById(t.todosourceid)`, so it is exactly the key under which a sign counts. The cursor's own row id is tempting, but a refresh that replaces stored rows could well assign new ones, and a todo still in the list would then look as if it had gone. If two rows ever share a source id, they share their sign state as well, so either match leads to the same result.

Another way would be to pass the todo itself to the listener instead of a position. That is cleaner in the abstract, but it changes `OnItemClickListener`, which the fragment implements with an `int` parameter on both methods. Keeping the interface and making the number correct at the time of the call repairs the fault without asking anything of the implementer. The comment on the interface does have to change, because it promises the position captured at binding, and that promise is the defect.

I also considered comparing cursors and simply ignoring the tap whenever the cursor had been replaced. That avoids signing the wrong todo, but it throws away a legitimate tap on something that is still there, perhaps one row further down. Looking the todo up again costs little more and does what the user meant.

The lookup tries the bound position first. On an unchanged list that matches at once, the listener receives the same number as today, and the cost is one extra row read per tap. Only when that fails does it walk the rows from 0 up to `getCount()`. This happens once for a tap on a moved row, never while scrolling, so a linear search is acceptable. The position is checked against `getCount()` before the row is read, which covers a list that has shrunk or become empty. If both source ids are missing they compare as equal, so on an unchanged list such a todo still resolves to its bound position.

The order inside the click matters too. The lookup has to come before the icons flip, otherwise a tap on a todo that has gone would show a new state that nobody recorded. Whether the tap means sign or unsign still comes from the icon the user saw on that row, which is the right source for the intent. The check for a listener stays in front, so without one the click still changes nothing and no search is made.

A test should bind a row, swap in a cursor with one todo inserted above it, and click the toggle without a layout in between, expecting the shifted position. A second should drop the todo from the new cursor and expect no call and unchanged icons. A third should click with the cursor untouched and expect the bound position, for both the sign and the unsign direction.

@@ -134,7 +134,11 @@
         }
     }
 
-    private void kingdeeSignTag(final Cursor cursor, final ViewHolder holder, TodoNotice t) {
+    /**
+     * Binds the sign toggle of a row. The click stays tied to the todo shown here, wherever that
+     * todo sits in the list by the time the toggle is tapped.
+     */
+    private void kingdeeSignTag(final Cursor cursor, final ViewHolder holder, final TodoNotice t) {
         if (TodoNoticeModel.quaryTodoNoticeSignById(t.todosourceid)) {
             holder.ivSign.setVisibility(View.VISIBLE);
             holder.ivUnSign.setVisibility(View.GONE);
@@ -142,13 +146,21 @@
             holder.ivSign.setVisibility(View.GONE);
             holder.ivUnSign.setVisibility(View.VISIBLE);
         }
-        // Captured now because the cursor keeps moving as other rows bind, and the click must
-        // report the position this row was bound at.
-        final int position = cursor.getPosition();
+        // Captured now because the cursor keeps moving as other rows bind. It is only the place
+        // where the click starts looking, since a new cursor can arrive before the rows are bound
+        // again.
+        final int boundPosition = cursor.getPosition();
         holder.rlSignIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder != null && mOnItemClickListener != null) {
+                    // A todo that has left the list can no longer be signed or unsigned here, so
+                    // the icons stay as they are and the listener is not called.
+                    int position = findTodoPosition(t, boundPosition);
+                    if (position < 0) {
+                        return;
+                    }
+
                     // A click flips both icons and tells the listener the new state: a visible
                     // signed icon before the click means unsign, a hidden one means sign. The
                     // listener's boolean result is not used, and with no listener the click
@@ -170,6 +182,39 @@
         });
     }
 
+    /**
+     * Finds the row that holds the given todo in the current cursor. The position it was bound at
+     * is tried first, so an unchanged list costs a single read.
+     *
+     * @return the position in the current cursor, or -1 when the todo is no longer in the list
+     */
+    private int findTodoPosition(TodoNotice todo, int boundPosition) {
+        if (isTodoAt(todo, boundPosition)) {
+            return boundPosition;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isTodoAt(todo, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares by source id, the same key the sign state is looked up by.
+     */
+    private boolean isTodoAt(TodoNotice todo, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        TodoNotice current = (TodoNotice) getItem(position);
+        return TextUtils.equals(todo.todosourceid, current.todosourceid);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View retView = null;
@@ -184,7 +229,8 @@
     }
 
     /**
-     * Positions are the cursor positions captured when the row was bound.
+     * Positions are positions in the cursor the adapter holds at the time of the click, which may
+     * differ from the one the row was bound at. No call is made for a todo that has left the list.
      */
     public interface OnItemClickListener {
         boolean onItemClickSign(int position);
